The appointment screen always opens on its first tab, so a screen that wants to send the user straight to, say, the "Confirmed" or "Completed" appointments cannot. Callers should be able to name a starting tab by its position in the intent, with "tab" as the extra key. When they give none, the first tab should stay the default.

Today onCreate adds the five tabs for the chosen mode, attaches the adapter and wires the two listeners. Nothing afterwards picks a tab, so the screen always starts on position 0. Its only inputs are the "value" extra and the fixed tab set. A caller that knows which status the user cares about has no way to pass that on. The user has to tap over every time.

I want to read an int extra under a public key constant, so callers can write the key without repeating a bare string. The activity is started from other screens with a plain Intent, so an extra fits how it is already used. To move to the tab I call select() on the TabLayout tab rather than setCurrentItem on the pager. The existing onTabSelected already forwards the position to VP_Appointment, so selecting the tab keeps both views in step through the path that is already there. Calling setCurrentItem directly would also work through TabLayoutOnPageChangeListener. Going through the tab keeps the direction the same as a user tap.

There are edge cases. When value matches none of the modes, adapter is null and no tabs exist, so I skip the whole step. The requested index must be inside the tab count, and anything out of range is ignored. Position 0 needs no work, so the check is startTab > 0. On recreation after a configuration change the pager restores its own page, and re-applying the intent extra would undo where the user had moved. So I apply it only when savedInstanceState is null. A test should check that "doctor" with tab 2 opens on "Confirmed", that a missing extra stays on the first tab, and that tab 7 is ignored.

For example, a "doctor" intent with tab 3 today shows "Referral" at position 0. With the change it shows "Completed" and the pager sits on page 3. An "explore" intent with no tab extra gives getIntExtra's default of 0, so it still opens on "one" as it does now. Existing callers that pass only "value" see no difference.

@@ -43,6 +43,11 @@
     private FloatingActionButton FABAppointments;
     private MenuItem menuItem;
     private String value;
+    /**
+     * Optional int extra giving the position of the tab to open on; missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,16 @@
 
         VP_Appointment.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(TL_Appointment));
 
+        // Open on the tab the caller asked for, but only on first creation so a restored pager
+        // keeps the page the user was on. Selecting the tab goes through onTabSelected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && adapter != null
+                && startTab > 0 && startTab < TL_Appointment.getTabCount()) {
+            TabLayout.Tab startingTab = TL_Appointment.getTabAt(startTab);
+            if (startingTab != null) {
+                startingTab.select();
+            }
+        }
     }
 
     @Override
